The alert bar marks a raised alert only by swapping a greyed icon for the full-colour one. A newly raised alert is easy to miss, because nothing draws the eye to the change. Some alerts, such as a lost phone connection, should be able to pulse between the full and greyed icon while they are alerted and visible. The pulsing should be opt-in per button, and it must stop cleanly when the alert clears, when it is switched off, or when the button leaves the screen. Behaviour for buttons that do not opt in stays exactly as today.

Today the alert state is a single boolean. `setAlerted` picks between two icons: the full `getIcon()` when alerted and `getDisabledIcon()` otherwise. It then sets the rollover icon to the full icon in both cases, so hovering always shows the colour version. That is the only visual difference between an idle and an alerted button. On a bar of small borderless icons, a grey glyph turning coloured is subtle, and nothing in the class can make it more noticeable.

The feature I want is an optional blink. While a button is alerted and blinking is switched on, the shown icon alternates between the full and the disabled icon on a fixed interval. When any of those conditions stops holding, the button settles back to its steady icon. I keep it opt-in through a public setter with a matching getter. Existing construction keeps blinking off, so `new AlertButton(id, formId, icon, tooltip)` and the phone error button in the alert bar behave exactly as now unless someone turns it on.

For the clock I use `javax.swing.Timer` rather than a thread or `java.util.Timer`. Its events arrive on the event dispatch thread, which is where `JButton.setIcon` must be called. It is also the thread the rest of this class already runs on through its mouse and action listeners. The timer is created lazily on first need, so buttons that never blink carry no timer at all. The interval is a constant of 500 milliseconds per phase, which gives a full on/off cycle each second.

The awkward part is the icon choice, which now depends on two things: the alert state and the current blink phase. Rather than duplicate the if/else, I move it into a small private helper. It shows the full icon only when the button is alerted and the phase is not "off", and the disabled icon otherwise. `setAlerted` resets the phase to "on" and calls the helper, and the timer's listener flips the phase and calls the same helper. With blinking off the phase never leaves "on", so the helper reduces to exactly the old if/else. That is what keeps non-blinking buttons unchanged.

A second private helper decides whether the timer should run. Every state transition calls it. It starts the timer when blinking is on, the button is alerted and the button is showing. Otherwise it stops the timer, and if the phase happens to be "off" at that moment, it resets the phase and reapplies the icon. Without that reset, switching blinking off during the greyed half-cycle would leave an alerted button stuck looking unalerted. I guard the start with `isRunning()` so repeated calls do not depend on how `Timer.start` treats an already running timer.

The showing condition matters more than it first looks. A running Swing timer is held by the shared timer queue, which holds the listener, which holds the `AlertButton`. The alert bar does remove buttons from its panel with `panel.remove(button.getButton())`. A button removed while alerted and blinking would otherwise keep ticking and stay reachable for good. So I add a hierarchy listener to the button that reacts to `SHOWING_CHANGED` by re-running the timer decision. When the button is removed or its window hides, the timer stops. When it comes back, blinking resumes if still wanted.

I attach that hierarchy listener in the constructor right after `button = createButton()`, not inside `createButton`. `createButton` is protected and a subclass may replace it, and the blink logic should not depend on an override remembering to register anything. The first `setAlerted(false)` in the constructor also runs the timer decision. Blinking is still off at that point, so nothing starts, and `button.isShowing()` is safe to ask because the button already exists.

The other option the code suggests is to blink through the rollover icon, or to drive blinking from `AlertButtonMouseListener`. Rollover already has a fixed meaning: hovering shows the full icon. I keep that untouched. As a side effect, hovering a blinking button holds it steady in colour, because Swing paints the rollover icon while the pointer is over the button whatever the current icon is. I note that in the existing rollover comment. Another option would be a constructor flag, but that means another overload, and callers would have to thread the choice through the four-argument constructor. A setter lets the alert bar switch blinking on for a button it already holds.

`setIcon(String)` rebuilds both icons and then calls `setAlerted(isAlerted())`. With the new lines, that resets the phase to "on", shows the new full icon if alerted, and leaves a running timer running. The next tick then alternates between the new pair of icons. The comment above it, about reapplying the current alert state, stays true. `setTooltip`, the preview and the form opening are untouched.

As an example, take a button with blinking on, inside a visible bar, at the moment `setAlerted(true)` is called. Under the present lines the icon becomes the full icon and stays that way indefinitely. Under the new lines the icon is the full icon at 0 ms, the disabled icon after the first tick at 500 ms, the full icon again at 1000 ms, and so on. Suppose `setAlerted(false)` arrives at 700 ms, during the greyed half. The phase resets, the helper picks the disabled icon because the button is no longer alerted, and the timer stops. The result is the same steady grey icon the present code shows.

In a second example the same button is alerted and blinking, and blinking is switched off at 600 ms while the phase is "off". The timer stops, the phase is found "off", so it resets, and the helper shows the full icon. That matches what an alerted non-blinking button shows under the present code. Switching blinking on for a button that is not alerted does nothing visible until it becomes alerted.

One edge I leave alone is a button that is disabled while alerted and blinking. Swing then paints its own greyed version of whichever icon is current, so the pulse becomes a faint change between two grey images. `WarningsButton` disables itself together with `setAlerted(false)`, which stops blinking anyway, and the phone error button is enabled explicitly. Watching enabled changes would need a property listener for a case that probably does not arise, so I do not add one.

The header comment above the package line says the normal icon shows while alerted and the disabled one otherwise. That stops being the whole truth, so I extend it to mention the optional blink and that it runs only while the button is showing. All other names, signatures and defaults stay as they are. Every caller of `setAlerted`, `setTooltip`, `setIcon`, `setAssociatedForm` and the overrides in `WarningsButton` compile and behave as before.

A test should pin down several points. A fresh button has blinking off and shows the disabled icon. With blinking on and the button in a showing frame, `setAlerted(true)` starts the timer, and one tick swaps the icon to the disabled icon. `setAlerted(false)` and switching blinking off both stop the timer and leave the steady icon for the current state, including when they happen in the "off" phase. Removing the button from its parent stops the timer, and adding it back while still alerted and blinking restarts it. `setIcon` while blinking keeps the timer running and uses the new icons.

@@ -1,7 +1,8 @@
 /*
  * Wraps a borderless, hand-cursor JButton that has a normal icon and a disabled-looking icon. The
  * normal icon shows while the button is alerted and the disabled one otherwise, and rollover
- * always shows the normal icon. Hovering asks FormFactory for a preview of the associated form and
+ * always shows the normal icon. Optionally an alerted button blinks between the two icons, but
+ * only while it is showing. Hovering asks FormFactory for a preview of the associated form and
  * a click opens that form. Both do nothing without a form id. Subclasses override showPreview,
  * actionPerformed and showContextMenu, which the inner listeners call.
  */
@@ -10,10 +11,13 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import nl.ixrivik.xcc.ui.components.AbstractHyperlinkMouseListener;
@@ -33,6 +37,13 @@
 	private JButton button;
 	private boolean alerted;
 
+	// Milliseconds each blink phase lasts.
+	private static final int BLINK_INTERVAL = 500;
+	private boolean blinking;
+	// True while the blink shows the disabled icon for an alerted button.
+	private boolean blinkOff;
+	private Timer blinkTimer;
+
 	public AlertButton(String xccWarningId, String associatedForm, String icon) {
 		this(xccWarningId, associatedForm, icon, null);
 
@@ -49,6 +60,8 @@
 		this.associatedForm = associatedForm;
 		this.tooltip = tooltip;
 		button = createButton();
+		// Added here rather than in createButton so that overrides of createButton keep it.
+		button.addHierarchyListener(new BlinkHierarchyListener());
 		// The button must already exist here because setAlerted sets its icon.
 		setAlerted(false);
 	}
@@ -95,15 +108,56 @@
 
 	public void setAlerted(boolean alerted) {
 		this.alerted = alerted;
-
-		if (alerted) {
+		blinkOff = false;
+
+		applyIcon();
+		// Hovering an unalerted button therefore still shows the full icon, and hovering a
+		// blinking button holds it steady.
+		button.setRolloverIcon(getIcon());
+		updateBlinking();
+	}
+
+	public boolean isBlinking() {
+		return blinking;
+	}
+
+	/**
+	 * When set, the button alternates between its normal and disabled icon while it is alerted
+	 * and showing. Off by default.
+	 */
+	public void setBlinking(boolean blinking) {
+		this.blinking = blinking;
+		updateBlinking();
+	}
+
+	private void applyIcon() {
+		if (alerted && !blinkOff) {
 			button.setIcon(getIcon());
 		}
 		else {
 			button.setIcon(getDisabledIcon());
 		}
-		// Hovering an unalerted button therefore still shows the full icon.
-		button.setRolloverIcon(getIcon());
+	}
+
+	private void updateBlinking() {
+		if (blinking && alerted && button.isShowing()) {
+			if (blinkTimer == null) {
+				blinkTimer = new Timer(BLINK_INTERVAL, new BlinkListener());
+			}
+			if (!blinkTimer.isRunning()) {
+				blinkTimer.start();
+			}
+		}
+		else {
+			if (blinkTimer != null) {
+				blinkTimer.stop();
+			}
+			// Never leave an alerted button stuck in the disabled half of a blink.
+			if (blinkOff) {
+				blinkOff = false;
+				applyIcon();
+			}
+		}
 	}
 
 	public JButton getButton() {
@@ -180,4 +234,24 @@
 			AlertButton.this.actionPerformed(e);
 		}
 	}
+
+	private class BlinkListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			blinkOff = !blinkOff;
+			applyIcon();
+		}
+	}
+
+	private class BlinkHierarchyListener implements HierarchyListener {
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			// Stops the timer when the button is removed or hidden, and resumes it when shown.
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				updateBlinking();
+			}
+		}
+	}
 }
